MovieSelectionBinding only hands out its views, so the home screen must flip the list, the watch button and both dividers one by one whenever content appears or goes away. Let the binding switch between these two states as a whole, so no view is forgotten.

The binding stores each child in a final field and exposes the root through getRoot(), and its header describes nothing beyond that and the child lookups in bind. The home screen adapter works with two opposite states: either contentList and watchMovieButton are shown and both dividers are gone, or the reverse. Today it spells out each state as four separate visibility calls. Nothing ties those four together, so a caller that misses one leaves a divider next to a loaded list, or a button with no list to act on.

The binding already holds all four views, so I put the switch here as one instance method, showContent, taking a boolean. Two methods, one per state, would repeat the same four views and could drift apart. With a single flag I derive one visibility for the content and the opposite one for the dividers, so the two groups cannot end up in the same state through this method. I use GONE rather than INVISIBLE because the callers' gone() helper probably does the same; that is worth confirming before the adapter moves over.

With showContent(true), contentList and watchMovieButton become VISIBLE and firstDivider and secondDivider become GONE. With showContent(false), the list and button become GONE and the dividers VISIBLE. At present either result takes four calls from outside. The method sets all four values every time, so calling it twice with the same flag is harmless, and a recycled holder does not depend on its earlier state.

I leave watchMovieText alone, since the callers do not toggle it; it probably sits inside the button and disappears with it, which still has to be checked in the layout. Binding itself does not call the new method, so the initial visibilities still come from the layout, and existing callers keep working unchanged. The header comment should mention the new ability. A test should pin all four visibilities for both flag values, and then again after switching from true to false and back.

@@ -2,7 +2,8 @@
  * Binds an already inflated ConstraintLayout containing a selection RecyclerView, two plain View
  * dividers, a watch-movie TextView and a LinearLayoutCompat button. bind checks five children in
  * order and stops at the first absent one, throwing with its resource name. Otherwise every child
- * is stored in a final field, with the root behind getRoot().
+ * is stored in a final field, with the root behind getRoot(). showContent switches the children
+ * between the content state and the divider state.
  */
 package app.ui.binding;
 
@@ -60,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and the watch button and hides both dividers, or the reverse when hasContent is
+   * false. watchMovieText keeps its own visibility.
+   */
+  public void showContent(boolean hasContent) {
+    int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+    int dividerVisibility = hasContent ? View.GONE : View.VISIBLE;
+
+    contentList.setVisibility(contentVisibility);
+    watchMovieButton.setVisibility(contentVisibility);
+    firstDivider.setVisibility(dividerVisibility);
+    secondDivider.setVisibility(dividerVisibility);
+  }
+
   @NonNull
   public static MovieSelectionBinding bind(@NonNull View rootView) {
     int id;
